A group chat result notice can report a group type that is not one of the four documented codes, and that number goes straight into the message built from it. Readers of the notice should only ever get a documented group type, with anything unknown treated as UC_PUBLIC, while the code that was actually received stays in the notice.

The groupType_ field is a plain int, and getGroupType hands it back as it stands. The comment on the field admits that values outside 0 to 3 are not rejected, while the comment on the getter promises one of four meanings. The notice handler copies the getter's result directly into the message it builds, so an undefined code leaves this class and becomes some other class's problem.

I want the fallback to be UC_PUBLIC, because 0 is already what the field holds when nobody sets it, so an unknown code then reads the same as an unset one. Throwing from the getter or the setter would be worse: the notice also carries a message body and a reason, and losing those over an odd group code helps nobody. Correcting the value in setGroupType is tempting, but decoding probably assigns the field without going through the setter, so that would miss the values that matter most. Putting the check in the getter covers every way the field can be filled.

It also leaves groupType_ itself alone. Anything that works on the field directly, which is probably how the notice is written out again, still sees the received number; that is worth confirming. The visible consequence is that the setter and getter no longer mirror each other for undefined codes, so the field comment has to say so. I name the two ends of the range as private constants, which keeps the bounds tied to the documented list and adds nothing for callers to depend on.

With setGroupType(7), getGroupType returns 7 today and will return 0; with -1 it returns -1 today and will also return 0. With setGroupType(3) it returns 3 both before and after. A test should pin 0, 1, 2 and 3 passing through unchanged, -1 and 4 falling back to 0 as the nearest values outside the range, and a fresh notice still giving 0.

@@ -21,6 +21,12 @@
 	private static final long serialVersionUID = 6653051813565096912L;
 	public static final CmdCode CMD_CODE = CmdCode.CC_GroupMsgResultNotify;
 
+	/**
+	 * Lowest and highest documented group type codes; see getGroupType for the full list.
+	 */
+	private static final int GROUP_TYPE_UC_PUBLIC = 0;
+	private static final int GROUP_TYPE_APPMSG_PRIVATE = 3;
+
 	private String from_;
 	/**
 	 * sender address
@@ -47,8 +53,8 @@
 	public void setType(String type) { this.type_ = type; }
 
 	/**
-	 * Plain int defaulting to 0, which the list below maps to UC_PUBLIC; values outside 0 to 3 are
-	 * not rejected.
+	 * Plain int defaulting to 0, which the list below maps to UC_PUBLIC. Keeps the code exactly as
+	 * it was received or set, even outside 0 to 3; only getGroupType replaces an unknown one.
 	 */
 	private int groupType_;
 	/**
@@ -56,8 +62,14 @@
 	 * 1: Group type is UC_PRIVATE.
 	 * 2: Group type is APPMSG_PUBLIC.
 	 * 3: Group type is APPMSG_PRIVATE.
-	 */
-	public int getGroupType() { return groupType_; }
+	 * Any other code is reported as UC_PUBLIC.
+	 */
+	public int getGroupType() {
+		if (groupType_ < GROUP_TYPE_UC_PUBLIC || groupType_ > GROUP_TYPE_APPMSG_PRIVATE) {
+			return GROUP_TYPE_UC_PUBLIC;
+		}
+		return groupType_;
+	}
 	public void setGroupType(int groupType) { this.groupType_ = groupType; }
 
 	private String body_;
